When unzip is given a stripRoot or exclude list, the progress it reports is wrong. The total is the size of every entry in the archive, including entries that are never written. An install that skips a large part of the archive creeps along and then jumps straight to 100 at the end. Every entry, even a skipped one, also has its input stream opened before the filters run.

Progress should reflect only the bytes that are actually extracted. Skipped entries should not be opened at all. Extraction results, paths and callbacks must otherwise stay as they are.

Right now unzip reads the archive's header list once to build the total. It adds up getUncompressedSize for every FileHeader in the queue. The extraction loop then walks the same queue. For each header it checks for cancellation, closes the previous stream and opens a new one with zip.getInputStream. Only after that does it work out the target path. It skips the entry when stripRoot is set and absent from the name. It removes every occurrence of stripRoot, and it skips the entry again if the result contains any exclude substring. The existing comment above the sum admits the consequence: the total covers skipped entries, so intermediate progress may stop short of 100 before the final onProgress(100).

The cause is structural. Filtering is done inside the extraction loop, after the total has already been fixed. The total has no way to know which entries will survive. The same ordering is why a skipped entry still gets an input stream. For an encrypted archive that probably means setting up decryption for data that is then thrown away.

Here is a concrete case. An archive holds a 400 KB file under "game/" and a 600 KB file under "docs/", and exclude contains "docs/". Today sum is 1000 KB and only 400 KB is ever read. Progress is offset * 100f / sum, so the listener never sees more than 40, and then it receives 100 on success. Under the new lines sum is 400 KB. The same reads walk progress up toward 100, so the listener sees steady movement across the whole extraction.

The fix I want is to plan before extracting. A first pass turns the header list into the entries that will actually be written, each paired with its already-stripped target path. The total is summed over that plan. The extraction loop then iterates the plan instead of the raw headers. Skipped entries never reach the loop, so they are never opened and never counted.

The code suggests one alternative. I could keep the single loop and subtract a skipped entry's size from sum when it is filtered out. I don't like that. The total would shrink while progress is being reported, so the percentage could jump forwards depending on where the skipped entries sit in the archive. It would also leave the stream-opening order as it is. Another option is to run the stripRoot and exclude logic twice, once for the sum and once in the loop. That duplicates subtle rules, such as replace removing every occurrence and exclude matching on the stripped path, in two places that would drift apart. A single function that maps an entry name to a target path, or to null when skipped, keeps those rules in one place.

So the filtering moves out of the loop into a private helper that takes the entry name, stripRoot and exclude. It must behave exactly as the current inline code does. With an empty stripRoot there is no stripping. With a non-empty one, an entry that does not contain it is dropped, and every occurrence is replaced with the empty string. The exclude test then runs against the stripped path, with the null array meaning no exclusions. The Chinese comment about skipping entries without stripRoot moves with the code. So does the comment explaining that "root/a/root/b" becomes "a/b".

A second helper walks the header list and collects the survivors into a small holder class with the header and the target path. I keep archive order because the current loop processes entries in that order. A directory entry may need to be created before its files, and nothing should change there.

The total is summed over the plan, and I skip directory entries when summing. They carry no data and the write loop never reads bytes for them. This only makes explicit what is already true in practice, since directories normally report a size of zero.

The illegal-path check, directory creation, parent-directory creation and the write loop stay where they are. They keep the same early returns and messages. The stream is still opened right after the cancellation check and before the path check. The only difference is which entries reach that point. I deliberately leave the canonical-path check inside the loop rather than moving it into the planning pass. Moving it would change when extraction aborts relative to files already written, and that is not what this task is about.

I need ArrayList for the plan, so java.util.ArrayList joins the existing java.util.List import. Several comments become false and need updating. The file header says the method first sums every entry's size and applies stripping along the way. The comment above the sum describes the short-of-100 behaviour. The progress comment in the write loop should say the percentage is of the planned entries' bytes. I also expand the unzip javadoc, so that a caller passing stripRoot or exclude can see how the filters apply and what the progress is measured against.

Callers should see no difference beyond the progress values. CoreInstaller passes an empty stripRoot, a null exclude and a null listener. For it the plan is simply every header in order, and the return value and files on disk are the same. PluginInstallTask also passes an empty stripRoot and null exclude. Its listener just gets percentages computed over the same total as before, minus directory entries, which are zero anyway. PackageInstallTask probably supplies its own arguments through the same signature, which does not change.

There are a few edge cases. If stripRoot matches only the root directory entry "root/", that entry strips to an empty path. It still resolves to the target directory itself, passes the equality branch of the path check and is treated as an existing directory, exactly as today. If the plan is empty, the loop body never runs, sum is zero and no division happens. The listener goes straight to the terminal callbacks. Cancellation is still polled before each planned entry and before each buffer write. The planning pass does no I/O beyond reading the header list, which the current code already does up front, so there is nothing new to cancel.

A test should pin down a few things. Exclude a large entry and assert that the highest intermediate percentage reported rises well above the included share of the total. That share is where it tops out today. Assert that stripRoot still drops non-matching entries and removes every occurrence. Assert that an entry matching an exclude substring after stripping is not written. Compare the extracted tree with and without the change for an archive that uses neither filter. Finally, confirm that a zero-byte-only archive still reaches onSuccess without a progress callback other than the initial 0 and the final 100.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive with zip4j into a target directory, reporting progress and the outcome
- * through an UnzipListener. The method first sums every entry's uncompressed size. It then streams
- * each entry into a canonicalized path under the target directory, applying optional path
- * stripping and substring exclusions along the way. The listener is polled for cancellation before
- * each entry and before each buffer write. When the loop finishes or throws, the listener receives
- * onCancel, onSuccess or onError.
+ * through an UnzipListener. The method first plans the extraction: it applies the optional path
+ * stripping and substring exclusions to every entry and sums the uncompressed size of only the
+ * file entries that will be written. It then streams each planned entry into a canonicalized path
+ * under the target directory. Skipped entries are never opened. The listener is polled for
+ * cancellation before each entry and before each buffer write. When the loop finishes or throws,
+ * the listener receives onCancel, onSuccess or onError.
  */
 package com.cocos.runtime;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -24,6 +26,12 @@
 
     /**
      * 解压zip文件
+     *
+     * When stripRoot is not empty, only entries whose name contains it are extracted, with every
+     * occurrence of stripRoot removed from the path. Entries whose resulting path contains any of
+     * the exclude substrings are skipped. Progress reported to the listener is a percentage of the
+     * uncompressed bytes of the entries that are actually extracted, so skipped entries do not
+     * hold it back.
      */
     public static boolean unzip(String zipFile, String targetDir, String stripRoot, String[] exclude, boolean cover, String password, UnzipListener listener) {
         if (listener != null) {
@@ -70,47 +78,24 @@
                 zip.setPassword(password.toCharArray());
             }
             byte[] buffer = new byte[1024 * 100];
-            List<FileHeader> queue = zip.getFileHeaders();
-            // The total covers all entries, including ones later skipped by stripRoot or exclude.
-            // Because of that, intermediate progress may stop short of 100 before the final
-            // onProgress(100).
-            long sum = 0;
-            for (FileHeader header : queue) {
-                sum += header.getUncompressedSize();
-            }
+            // Only entries that survive stripRoot and exclude are planned, so skipped entries
+            // neither count toward the total nor get an input stream opened for them. The
+            // intermediate progress therefore climbs over the bytes that are really written.
+            List<PlannedEntry> plan = planEntries(zip.getFileHeaders(), stripRoot, exclude);
+            long sum = totalSize(plan);
             long offset = 0;
             String canonicalizedTargetDir = new File(targetDir).getCanonicalPath();
-            for (FileHeader header : queue) {
+            for (PlannedEntry entry : plan) {
                 if (listener != null && listener.isCancelled()) {
                     cancelled = true;
                     break;
                 }
+                FileHeader header = entry.header;
+                String targetFilePath = entry.targetFilePath;
                 // Closes the previous entry's stream before opening the next one. The finally
                 // block closes the last stream opened.
                 IoUtils2.closeQuietly(inputStream);
                 inputStream = zip.getInputStream(header);
-                String targetFilePath = header.getFileName();
-                if (!TextUtils.isEmpty(stripRoot)) {
-                    // 不包含 stripRoot 的条目直接跳过
-                    if (!targetFilePath.contains(stripRoot)) {
-                        continue;
-                    }
-                    // replace removes every occurrence, not only a leading one. For example,
-                    // stripRoot "root/" turns "root/a/root/b" into "a/b".
-                    targetFilePath = targetFilePath.replace(stripRoot, "");
-                }
-                boolean shouldSkip = false;
-                if (exclude != null) {
-                    for (String skip : exclude) {
-                        if (targetFilePath.contains(skip)) {
-                            shouldSkip = true;
-                            break;
-                        }
-                    }
-                }
-                if (shouldSkip) {
-                    continue;
-                }
                 // Rejects entries whose canonical path escapes the target directory. With target
                 // "/t", an entry "../x" resolves to "/x" and aborts the whole extraction. The
                 // target path itself is accepted.
@@ -143,8 +128,8 @@
                             break;
                         }
                         offset += len;
-                        // Progress is a percentage of the total uncompressed bytes. For example,
-                        // 150 of 1000 bytes gives 15.0.
+                        // Progress is a percentage of the total uncompressed bytes of the planned
+                        // file entries. For example, 150 of 1000 bytes gives 15.0.
                         float progress = offset * 100f / sum;
                         // A callback needs a gain of more than one point and more than 100 ms
                         // since the last call. lastProgress advances even when the time gate
@@ -202,6 +187,73 @@
     }
 
     /**
+     * Builds the list of entries that unzip will write, in archive order. Entries that
+     * resolveTargetPath rejects are left out.
+     */
+    private static List<PlannedEntry> planEntries(List<FileHeader> headers, String stripRoot, String[] exclude) {
+        List<PlannedEntry> plan = new ArrayList<>(headers.size());
+        for (FileHeader header : headers) {
+            String targetFilePath = resolveTargetPath(header.getFileName(), stripRoot, exclude);
+            if (targetFilePath != null) {
+                plan.add(new PlannedEntry(header, targetFilePath));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Maps an entry name to its path relative to the target directory, or returns null when the
+     * entry is skipped. The exclude substrings are matched against the stripped path.
+     */
+    private static String resolveTargetPath(String entryName, String stripRoot, String[] exclude) {
+        String targetFilePath = entryName;
+        if (!TextUtils.isEmpty(stripRoot)) {
+            // 不包含 stripRoot 的条目直接跳过
+            if (!targetFilePath.contains(stripRoot)) {
+                return null;
+            }
+            // replace removes every occurrence, not only a leading one. For example,
+            // stripRoot "root/" turns "root/a/root/b" into "a/b".
+            targetFilePath = targetFilePath.replace(stripRoot, "");
+        }
+        if (exclude != null) {
+            for (String skip : exclude) {
+                if (targetFilePath.contains(skip)) {
+                    return null;
+                }
+            }
+        }
+        return targetFilePath;
+    }
+
+    /**
+     * Sums the uncompressed size of the planned file entries. Directory entries carry no data and
+     * are left out.
+     */
+    private static long totalSize(List<PlannedEntry> plan) {
+        long sum = 0;
+        for (PlannedEntry entry : plan) {
+            if (!entry.header.isDirectory()) {
+                sum += entry.header.getUncompressedSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An archive entry paired with the path it is written to, relative to the target directory.
+     */
+    private static final class PlannedEntry {
+        final FileHeader header;
+        final String targetFilePath;
+
+        PlannedEntry(FileHeader header, String targetFilePath) {
+            this.header = header;
+            this.targetFilePath = targetFilePath;
+        }
+    }
+
+    /**
      * unzip polls isCancelled repeatedly during extraction and calls the terminal callbacks on the
      * thread that runs unzip.
      */
